The bulletin screen loses the reader's place far too easily. Every resume reloads the list, and the loading phase empties it first, so coming back from another screen always puts the user at the top. After a rotation or any other recreation of the view, the search field comes back closed and empty and the list is no longer filtered, even though the category filter survives.

The search text, whether the search field was open, and the scroll position should all survive reloads and recreation. The list should come back exactly as the user left it.

Today the fragment keeps almost no browsing state of its own. The category filter is safe because it lives in the presenter, which is scoped to the fragment through ViewModelProviders. The observer passes `mPresenter.getDisabledCategories()` along with every `setData` call, so that filter is reapplied after each reload. The search text is different. It exists only inside the adapter, which receives it through `setQueryFilter` from `onQueryTextChange`, and inside the SearchView itself. Neither outlives the view. `setupRecyclerViews` builds a brand new `BulletinArticlesAdapter`, and `setupOptionsMenu` clears the menu and inflates a fresh SearchView. After a rotation the user therefore sees the full list under an empty, closed search field, while the categories they unticked remain unticked. That inconsistency is the first half of the problem.

The second half is the scroll position. `onResume` calls `mPresenter.updateBulletin()` on every resume, including a return from another screen. The IN_PROGRESS branch of the observer empties the adapter with `setData(new ArrayList<...>(), ...)` and hides the list, then SUCCESS fills it again. Whatever position the RecyclerView had is gone once the adapter is emptied. Take a reader who has scrolled down to the thirtieth article, opens another screen and comes back. Under the present lines the list reappears at the first article. The RecyclerView's own state saving cannot help here, because the view is never destroyed. The data underneath it is simply thrown away and replaced.

I want the fragment to remember three things: the query text, whether the search field is open, and a layout manager state. I add fields `mQuery` (defaulting to the empty string, never null), `mSearchExpanded` and `mListState`, plus three bundle keys. I write them out in a new `onSaveInstanceState` override and read them back in `onCreate`, when `savedInstanceState` is not null. These keys live only in the fragment's own saved state, so nothing stored on a server or on disk is affected.

Why keep the query in the fragment rather than in the presenter, next to the disabled categories? The presenter is defined elsewhere, and I do not want to grow its interface for this. The fragment's saved state also covers process death, which a ViewModel alone does not. The list position belongs here for the same reason: it is pure view state, and `LinearLayoutManager.onSaveInstanceState()` already gives me a Parcelable that fits straight into a Bundle.

Capturing the position needs care, because an empty list must never overwrite a useful position. I write a helper, `captureListState`, that returns the layout manager's state only while the adapter reports items. Otherwise it returns whatever `mListState` already holds. It is called in three places. In `onPause`, it runs before the user leaves. In the IN_PROGRESS branch, it runs just before the adapter is emptied, which also covers a swipe-to-refresh. In `onSaveInstanceState`, it runs when the system saves state. A second helper, `restoreListState`, hands the stored state back to the layout manager with `onRestoreInstanceState` and then clears the field, so a stale position is not applied twice. The SUCCESS branch calls it after `setData` and the query filter have been applied.

The FAILED branch is deliberately left alone. It empties the list but does not clear `mListState`, so if the next attempt succeeds, the reader still lands where they were.

Order matters in the SUCCESS branch. `setData` receives the new content and the disabled set, but not the query. The adapter probably keeps its query across `setData`, but I cannot be sure of that from here. So I call `mArticlesAdapter.setQueryFilter(mQuery)` explicitly after `setData`, before restoring the position. The saved position was taken on the filtered list, so it has to be put back on the same filtered list. Passing the empty string when nothing was searched should be harmless, because that is exactly what the SearchView sends when its text is cleared. In `setupRecyclerViews` I also hand a non-empty remembered query to the freshly created adapter. That way even the first IN_PROGRESS pass after recreation starts from the right filter.

The menu side needs the most thought. A new `setOnSearchClickListener` sets `mSearchExpanded` to true when the user opens the field. `onQueryTextChange` now records `mQuery = s` before filtering. The close listener still calls `searchView.onActionViewCollapsed()` and still returns true, but it also resets the expanded flag and the query. Once the listeners are in place, I restore the field if the flag is set or the query is non-empty. I call `setIconified(false)`, then `setQuery(query, false)` so nothing is submitted, then `clearFocus()` so the keyboard does not pop up over a restored screen. Because the query listener is already registered, `setQuery` feeds the text through `onQueryTextChange`, which re-records it and filters the adapter. I copy `mQuery` into a local first, so the restore does not depend on the listener leaving the field untouched.

That listener path raises an ordering question. The options menu can be built before `onViewCreated` has run `setupRecyclerViews`, in which case `mArticlesAdapter` is still null when a restored query arrives. `onQueryTextChange` therefore only calls the adapter when it exists. The text is kept in `mQuery` regardless, and `setupRecyclerViews` applies it once the adapter is created. This check is not a general null guard: it is what lets the restored query survive whichever order the menu and the view are created in. The comment above the adapter creation claims that the search callback depends on the adapter being set, which is no longer true, so I correct it.

Here are two worked examples. First, a reader types "holiday" and rotates the device. Under the present lines the rebuilt menu shows a closed, empty search field and the new adapter is unfiltered. Under the new lines, `onSaveInstanceState` stores "holiday" and true. `onCreate` reads them back, `setupRecyclerViews` filters the new adapter by "holiday", `setupOptionsMenu` reopens the field with "holiday" in it, and the SUCCESS branch applies the query again before restoring the position. Second, a reader scrolled to the thirtieth article goes elsewhere and returns. `onPause` stores the layout state at that point, and the IN_PROGRESS branch captures it again while the old items are still present. SUCCESS then puts it back, so the list reopens at the thirtieth article instead of the first.

Some edge cases remain. If the reader unticks every category, the adapter probably reports zero items. In that case `captureListState` keeps the earlier position rather than saving an empty one. If the saved position is beyond the end of a shorter reloaded list, the layout manager discards it when laying out. Closing the search clears `mQuery` and the expanded flag, so a later recreation does not reopen an empty field. `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack. The bound views still reference the old hierarchy, so capturing state from them is still safe.

Several comments need updating so they stay true. The class note says filter state lives in the presenter so the categories survive recreation. I extend it to say that the query, the search field state and the list position are kept by the fragment's saved state. The `onResume` comment gains a sentence saying the position is put back after the reload, and the IN_PROGRESS comment now mentions the capture before emptying.

A test should pin down four behaviours. A configuration change keeps both the query text and the open search field. Returning from another screen restores the first visible item after the reload's IN_PROGRESS and SUCCESS cycle. A FAILED reload followed by a SUCCESS still restores the remembered position. Closing the search field clears the filter and is not undone by a later recreation.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,12 +58,33 @@
 
 /**
  * Filter state lives in the presenter rather than in this fragment, so the disabled categories
- * survive a recreation of the view.
+ * survive a recreation of the view. The search text, whether the search field is open and the
+ * list position are kept by the fragment itself and written to its saved state, so they survive
+ * the same recreation and are put back after every reload.
  */
 public class BulletinFragment extends Fragment {
 
     //<editor-fold desc="Private properties">
+    private static final String STATE_QUERY = "bulletin_query";
+    private static final String STATE_SEARCH_EXPANDED = "bulletin_search_expanded";
+    private static final String STATE_LIST_POSITION = "bulletin_list_position";
+
     private BulletinFragmentPresenter mPresenter;
+
+    /**
+     * Last text typed in the search field; never null, empty when nothing is searched.
+     */
+    private String mQuery = "";
+
+    /**
+     * Whether the search field was open, so a rebuilt menu can reopen it.
+     */
+    private boolean mSearchExpanded = false;
+
+    /**
+     * Layout manager state waiting to be put back once the list has data again.
+     */
+    private Parcelable mListState;
     //</editor-fold>
 
     //<editor-fold desc="UI Bindings">
@@ -95,6 +118,13 @@
         // Built here, before any view exists, so that setupObservables and onResume can both rely
         // on mPresenter being set.
         setupPresenter();
+        // Restores what the reader was doing before the fragment was recreated; the menu and the
+        // recycler view pick these values up when they are built.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -134,13 +164,28 @@
         setupBottomBar();
         setupToolbar();
         // The list reloads on every resume, including a return from another screen, and the
-        // observer shows the spinner during the IN_PROGRESS phase.
+        // observer shows the spinner during the IN_PROGRESS phase. The position remembered before
+        // the reload is put back once SUCCESS delivers the new list.
         mPresenter.updateBulletin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered here because the reload in onResume empties the list before new data
+        // arrives; without this a return from another screen would always land at the top.
+        mListState = captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -243,6 +288,13 @@
         final SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setQueryHint(getResources().getString(R.string.search));
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the field is remembered so a rebuilt menu can reopen it.
+                mSearchExpanded = true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -252,8 +304,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke; returning true marks the change as handled. Submit
-                // returns false, so the SearchView's default submit handling still runs.
-                mArticlesAdapter.setQueryFilter(s);
+                // returns false, so the SearchView's default submit handling still runs. The text
+                // is remembered first, so it survives recreation and reaches an adapter that is
+                // created after the menu.
+                mQuery = s;
+                if (mArticlesAdapter != null) {
+                    mArticlesAdapter.setQueryFilter(s);
+                }
                 return true;
             }
         });
@@ -261,11 +318,23 @@
             @Override
             public boolean onClose() {
                 // Collapses the search field itself. Returning true replaces SearchView's default
-                // close behaviour.
+                // close behaviour. Closing also forgets the search, so it is not reopened later.
                 searchView.onActionViewCollapsed();
+                mSearchExpanded = false;
+                mQuery = "";
                 return true;
             }
         });
+
+        // A rebuilt menu starts with a closed, empty field. Reopen it and put the remembered text
+        // back without submitting, then drop focus so the keyboard stays hidden.
+        if (mSearchExpanded || !TextUtils.isEmpty(mQuery)) {
+            final String query = mQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            mSearchExpanded = true;
+        }
     }
 
     private void setupPresenter() {
@@ -299,10 +368,15 @@
         animator.setChangeDuration(250);
         mArticles.setItemAnimator(animator);
         mArticles.addItemDecoration(new VerticalSpaceItemDecoration(1));
-        // This is the only place the adapter is created; the observer and the search and filter
-        // callbacks all depend on it being set.
+        // This is the only place the adapter is created; the observer and the filter callbacks
+        // depend on it being set, while the search callback only remembers its text until then.
         mArticlesAdapter = new BulletinArticlesAdapter();
         mArticles.setAdapter(mArticlesAdapter);
+        // A recreated view gets a fresh adapter; the remembered search text is handed to it so the
+        // list comes back filtered the way it was left.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mArticlesAdapter.setQueryFilter(mQuery);
+        }
 
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.app_primary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -317,6 +391,29 @@
     }
 
     private void setupBottomBar() {
+    }
+
+    /**
+     * Returns the layout manager state while the list shows articles, otherwise whatever position
+     * was remembered last, so an emptied list never overwrites a useful position.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mArticles != null && mArticles.getLayoutManager() != null
+                && mArticlesAdapter != null && mArticlesAdapter.getItemCount() > 0) {
+            return mArticles.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Puts the remembered position back on the list and forgets it, so it is applied only once.
+     */
+    private void restoreListState() {
+        if (mListState != null && mArticles.getLayoutManager() != null) {
+            mArticles.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     //</editor-fold>
@@ -334,6 +431,10 @@
                         // Passing the disabled set with each new list keeps the category filter in
                         // effect across reloads.
                         mArticlesAdapter.setData(articlePayload.getContent(), mPresenter.getDisabledCategories());
+                        // setData carries only the disabled set, so the remembered search text is
+                        // applied again before the saved position is put back on the filtered list.
+                        mArticlesAdapter.setQueryFilter(mQuery);
+                        restoreListState();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mArticles.setVisibility(View.VISIBLE);
                         break;
@@ -350,7 +451,9 @@
                     }
                     case IN_PROGRESS: {
                         // While loading, the list is emptied and hidden, and only the refresh
-                        // spinner is visible.
+                        // spinner is visible. The current position is remembered first, since
+                        // emptying the list would otherwise discard it.
+                        mListState = captureListState();
                         mArticlesAdapter.setData(new ArrayList<BulletinArticleModel>(), mPresenter.getDisabledCategories());
                         mNone.setVisibility(View.GONE);
                         mArticles.setVisibility(View.GONE);
